When a call start intent arrives, onStartCommand fills its call detail fields through a long run of near-identical if/else blocks, each naming its key twice and its field twice. The ringer mode is then turned into two flags through a switch that sets them case by case. A mistyped key or a missed branch is easy to overlook there, and adding one more detail costs five lines. Make each of these fields get its value in one readable statement, with exactly the same results as today, including for extras that are absent or hold no usable value.

The part of onStartCommand that runs once the intent is known to carry extras does one simple thing: it copies nine values into fields. Eight are strings and one, callId, is a long. Each copy is written as a hasExtra check, an assignment from the extra, an else, and an assignment of the fallback. The pattern never varies, but the reader has to check every block to be sure of that.

The cost is in the repetition. The key "networkStrength" appears in both the check and the read, and networkStrength the field is assigned in both branches. If one of those four spots is wrong, the code still compiles and the field quietly gets the fallback or somebody else's value. Nothing about nine blocks in a column makes such a slip stand out, and the next call detail would arrive by copying a block and changing it in four places.

The callId block is awkward in a different way. It already calls getLongExtra with a default of -1, and that call returns the default when the extra is absent. The surrounding hasExtra check and the else branch that assigns -1 therefore do nothing the call does not already do. The existing comment, which says the default also covers an extra holding no long, hints at this. One plain call is enough.

The strings have no such overload on Intent, since getStringExtra takes only a key. The tempting shortcut is to go through the extras Bundle, whose getString accepts a default. I decide against it because it is not equivalent: it returns the default whenever the stored value is null, whereas the present code returns null for a key that exists with a null value. Calling getStringExtra and swapping null for an empty string has the same flaw. Either might be a reasonable behaviour to want, but it would be a behaviour change smuggled into a tidy-up.

So I want a small private helper, extraOrEmpty, that keeps the presence check: if the intent has the key, return getStringExtra for it, otherwise return an empty string. Its comment should say that only an absent extra becomes empty, because that is the one thing a later reader would probably simplify away by mistake. It needs no state from the service, so it can be static. I put it directly above onStartCommand, where it is used.

Take a start intent with type "video", name "Test Caller" and callId 42L, and no pic. Today the type and name blocks take their first branch and give "video" and "Test Caller", the pic block takes its else and gives an empty string, and callId becomes 42. With the helper, hasExtra is true for type and name and false for pic, so the three strings come out the same, and getLongExtra returns 42 directly.

The odd inputs matter more. Suppose networkType is present with a null value and callId was put in as the string "42". Today hasExtra is true for both, so networkType becomes null and getLongExtra falls back to -1 because the stored value is not a long. Under the new lines the helper also sees the key and returns null, and the bare getLongExtra call also gives -1. If callId is absent altogether, the present else assigns -1 and the new call returns its default of -1.

The ringer mode switch shortly afterwards has the same weakness in a smaller form. It sets isRingerNormal in all three cases and isVibrateMode in only one, so understanding either flag means reading every case and remembering the reset above. Each flag is really one comparison: isRingerNormal is true when the mode is RINGER_MODE_NORMAL, and isVibrateMode is true when it is RINGER_MODE_VIBRATE. Writing them that way says what they mean, and silent needs no mention because both comparisons are false.

Checking the values: in vibrate mode the switch gives isRingerNormal false and isVibrateMode true, and the comparisons give the same. In normal mode both forms give true and false, and in silent mode both give false and false. The one theoretical difference is a mode outside the three, where the switch would leave isRingerNormal at its previous value and the comparison would make it false. The platform documents getRingerMode as returning one of those three constants, so I accept that.

I keep the line that resets isVibrateMode to false before the null check on audioManager. It looks redundant next to a direct assignment, but it still matters when the audio manager is null: without it, a vibrate mode from an earlier start could carry over into the check that starts the vibration pattern. The null check and the local ringerMode stay too, since both comparisons read the same value and the mode should be fetched only once.

Nothing changes for the rest of the program. FCMMessageHandler creates an explicit intent for this service, and the reject activity stops the service by class; neither depends on how the extras are unpacked. The keys, the fallbacks and the order in which the fields are assigned all stay as they are, and the whole copy still happens before the try block that builds the notification. I leave the fields themselves alone, since turning them into a separate call details object would reach well beyond this awkwardness.

A test worth having would start the service with a controlled intent and look at the details that end up in the notification's intents. It should pin down three cases for a string: present with text, present with null, and absent, expecting the text, null and an empty string. For callId it should cover a real long, a value of the wrong type and no extra, expecting the long and then -1 twice. For the ringer, the three modes are enough, with the vibrator started only in vibrate mode, plus a second start in normal mode after a vibrate one to confirm the flag is cleared.

@@ -507,6 +507,14 @@
         stopVibration();
     }
 
+    /**
+     * Reads a text extra from the start intent. Only an absent extra becomes an empty string; one
+     * that is present but holds no text still comes back as null.
+     */
+    private static String extraOrEmpty(Intent intent, String key) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : "";
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The ringtone and the timeout start before the extras are checked, so they run even for a
@@ -524,54 +532,16 @@
                     }
                 }, 45000);
         if (intent != null && intent.getExtras() != null) {
-            if (intent.hasExtra("type")) {
-                callType = intent.getStringExtra("type");
-            } else {
-                callType = "";
-            }
-            if (intent.hasExtra("name")) {
-                callerName = intent.getStringExtra("name");
-            } else {
-                callerName = "";
-            }
-            if (intent.hasExtra("pic")) {
-                callerPicUrl = intent.getStringExtra("pic");
-            } else {
-                callerPicUrl = "";
-            }
-            if (intent.hasExtra("title")) {
-                callTitle = intent.getStringExtra("title");
-            } else {
-                callTitle = "";
-            }
-
-            if (intent.hasExtra("callId")) {
-                // The -1 default also covers an extra that exists but holds no long.
-                callId = intent.getLongExtra("callId", -1);
-            } else {
-                callId = -1;
-            }
-            if (intent.hasExtra("consultantId")) {
-                consultantId = intent.getStringExtra("consultantId");
-            } else {
-                consultantId = "";
-            }
-            if (intent.hasExtra("productName")) {
-                productName = intent.getStringExtra("productName");
-            } else {
-                productName = "";
-            }
-
-            if (intent.hasExtra("networkType")) {
-                networkType = intent.getStringExtra("networkType");
-            } else {
-                networkType = "";
-            }
-            if (intent.hasExtra("networkStrength")) {
-                networkStrength = intent.getStringExtra("networkStrength");
-            } else {
-                networkStrength = "";
-            }
+            callType = extraOrEmpty(intent, "type");
+            callerName = extraOrEmpty(intent, "name");
+            callerPicUrl = extraOrEmpty(intent, "pic");
+            callTitle = extraOrEmpty(intent, "title");
+            // The -1 default covers an absent extra as well as one that holds no long.
+            callId = intent.getLongExtra("callId", -1);
+            consultantId = extraOrEmpty(intent, "consultantId");
+            productName = extraOrEmpty(intent, "productName");
+            networkType = extraOrEmpty(intent, "networkType");
+            networkStrength = extraOrEmpty(intent, "networkStrength");
 
             try {
                 // From Android 12 the caller picture is loaded with Glide before the call-style
@@ -616,18 +586,8 @@
                 isVibrateMode = false;
                 if (audioManager != null) {
                     int ringerMode = audioManager.getRingerMode();
-                    switch (ringerMode) {
-                        case AudioManager.RINGER_MODE_NORMAL:
-                            isRingerNormal = true;
-                            break;
-                        case AudioManager.RINGER_MODE_SILENT:
-                            isRingerNormal = false;
-                            break;
-                        case AudioManager.RINGER_MODE_VIBRATE:
-                            isRingerNormal = false;
-                            isVibrateMode = true;
-                            break;
-                    }
+                    isRingerNormal = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+                    isVibrateMode = ringerMode == AudioManager.RINGER_MODE_VIBRATE;
                 }
                 if (isVibrateMode) {
                     vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
